Creating a privilege always starts from an almost empty form: only the dotted code prefix of the chosen parent is filled in. Privileges often come in families that differ by one word, or repeat under another type, so the same code endings and descriptions get typed again and again.

Let the create action optionally start from an existing privilege. The form should then open with that privilege's description and its code recast under the chosen parent, without offering a code the existing privilege already holds. The name stays for the user to give. Without such a choice, nothing changes.

Today the create action knows one thing about the record it is about to make: the parent handed to setParent. In setupFrame it walks up the "parent" references from there, puts each code and a dot in front of what it has, and writes the result into the code field. That is the only field it fills. Everything after the prefix, and the whole description, is typed by hand each time.

That suits a privilege with no relatives. It is tedious when somebody wants "z.read" beside an existing "x.y.read", or a second privilege in a group whose descriptions differ by a word. The information sits in the existing record, but the action has no way of being told about that record. So the need is a second, optional input next to the parent, plus a rule for turning it into field values.

I model the input on what is already there. The parent is a private field with a setter, documented as set before the action runs, with null as a legitimate value. A template field with setTemplate follows the same contract: it stays until it is replaced, and null means the form opens as it does now. The privileges manager creates CreatePrivAction with just a component, so I leave the constructor alone and that call keeps compiling and behaving as before. Offering the choice on that screen is a separate step, because an action nobody gives a template to shows no difference.

A separate copy action would be another route. It would need the same parent, the same prefix and the same handling of "type", so it would either repeat this class or extend it only to carry one more field. An optional property on the existing action is smaller, and a screen can use one instance for both purposes if it resets the template to null for a plain create. That reset is the caller's duty, as keeping the parent current already is.

The code needs the most care. Copying it verbatim would be wrong whenever the new parent differs from the template's type, since the front of the code spells out the type chain. I therefore compute the prefix for the template's own "type", check that the code starts with it, and put the remainder behind the prefix of the chosen parent. This needs the prefix walk twice, so I move the loop out of setupFrame into codePrefix and let both uses share it. The loop itself keeps its steps and its order.

Take a type "y" under "x", a top-level type "z", and a template with code "x.y.read" whose type is "y". With "z" as the parent, the present lines open the code field with "z." and leave the description alone. With the template set, codePrefix gives "x.y." for the template's type, the remainder is "read", and the field opens with "z.read" along with the template's description. Without a template, the same parent still gives "z.".

The second case is a template used under its own type. Prefix and remainder then simply rebuild "x.y.read", a code which already belongs to another record. Offering it would invite a duplicate that the user may not notice. So when the result equals the template's code, I cut it after its last dot: the field opens with "x.y.", and a longer template such as "x.y.doc.read" opens with "x.y.doc.", which keeps the group and asks only for the last word. A code with no dot at all, copied with no parent, gives an empty field, because lastIndexOf returns -1 and the cut lands at zero.

A template may also carry a code that does not begin with its type's prefix, for instance because somebody changed it by hand. Then I cannot tell which part of it describes the type and which part is its own. Gluing the whole of it behind the new prefix would produce something odd that looks deliberate. Falling back to the plain prefix of the chosen parent gives what the user gets today, and the description is still taken over. A template with no type is not such a case: its prefix is empty, every code starts with it, and "read" placed under "z" becomes "z.read".

I leave the name out on purpose. Two privileges with the same name are hard to tell apart in a navigator, and an empty name field is a clear prompt. The description is different, as it is usually longer and a near copy is a useful start. The comment on createForm says the forms of both actions hold name, code and description, so the description field is there to receive a value. I assume the record's attribute has the same name as the field, which is probably so given how "code" is used, but it is worth checking once against the type's definition.

Missing values need a small decision. An absent description or code on the template should not appear as the word "null" in a field, so textOf turns null into an empty string and everything else into its text. I use it only for what comes from the template. The prefix walk goes on inserting the code attribute as it always has, because altering how it treats an ancestor without a code would change a result nobody asks me to change.

The "type" reference deserves a plain statement. The comment on performExtraAction says "type" is set from parent regardless of the form's contents, and that remains the right rule with a template. The person picks where the new privilege belongs, and the template only supplies text. I extend that comment, and the summary at the top, so a reader does not wonder whether the template's type leaks into the new record.

One thing I want to confirm is whether the form is built afresh for each run or kept between runs. If it were kept, a description taken from a template could still be standing there when the action next runs with the template reset to null, since setupFrame then writes only the code. It is probably built afresh, as the code field is the only one filled before opening today. I do not clear the description in the plain case, to leave that path exactly as it is.

A test should pin the values setupFrame puts into the form. With no template, the parent "y" under "x" gives "x.y.", no parent gives an empty code, and the description is not written. With the template "x.y.read" the parent "z" gives "z.read" and the parent "y" gives "x.y.". A template whose code does not match its type's prefix gives the bare prefix, and a template without a description gives an empty text. A last check should create a record from a template under another parent and confirm that "type" points at that parent.

@@ -2,7 +2,9 @@
  * Defines the "privs" pool type: a navigator presentation with a key icon, and create and edit
  * actions that both build their form through createForm. Before the create form opens, the code
  * field is prefilled from the chosen parent's "parent" chain as a dotted prefix, and the new
- * record's "type" reference is set to that parent when it is created.
+ * record's "type" reference is set to that parent when it is created. The create action can also
+ * start from an existing record used as a template: the description is then prefilled from it, and
+ * the rest of its code follows the prefix of the chosen parent.
  */
 package solvitix.types.palio;
 
@@ -52,6 +54,12 @@
 		 */
 		private OmeaObjectId parent;
 
+		/**
+		 * Set through setTemplate before the action runs; null opens the form with the code prefix
+		 * only.
+		 */
+		private OmeaObjectId template;
+
 		public CreatePrivAction(Component parent)
 		{
 			super(	Privs.this,
@@ -60,27 +68,36 @@
 					new Property(AbstractAction.SMALL_ICON, ResourceManager.getIcon("cool/key.gif")));
 		}
 
+		/**
+		 * Chooses an existing priv whose code and description the form starts from. It stays in
+		 * use until another one, or null, is set. The new record's type still comes from setParent.
+		 */
+		public void setTemplate(OmeaObjectId template)
+		{
+			this.template = template;
+		}
+
 		public void setParent(OmeaObjectId parent)
 		{
 			this.parent = parent;
 		}
 
 		/**
-		 * Prepends each ancestor's code and a dot while walking up "parent" references. Example:
-		 * parent "y" under "x" gives "y." and then "x.y."; no parent gives "".
+		 * Fills the code field with the prefix of the parent. With a template, the code is built
+		 * after the template's one and the description is taken over; the name is left for the
+		 * user to give.
 		 */
 		@Override
 		protected boolean setupFrame(StandardForm form) throws OmeaException
 		{
-			OmeaObjectId type = parent;
-			StringBuffer buffer = new StringBuffer(256);
-			for (;type != null;)
+			String code = Privs.this.codePrefix(parent);
+			if (template != null)
 			{
-				OmeaObject object = Privs.this.context().get(type);
-				buffer.insert(0, '.').insert(0, object.getAttribute("code"));
-				type = object.getReference("parent");
+				OmeaObject model = Privs.this.context().get(template);
+				code = Privs.this.codeLike(model, code);
+				form.setField("description", Privs.textOf(model.getAttribute("description")));
 			}
-			form.setField("code", buffer.toString());
+			form.setField("code", code);
 			return true;
 		}
 
@@ -91,7 +108,8 @@
 		}
 
 		/**
-		 * Sets "type" from parent regardless of the form's contents.
+		 * Sets "type" from parent regardless of the form's contents. The type of a template is
+		 * never taken over.
 		 */
 		@Override
 		protected void performExtraAction(BOLikeContext context, OmeaObject object, StandardForm form) throws OmeaException
@@ -116,6 +134,46 @@
 	}
 
 	/**
+	 * Prepends each ancestor's code and a dot while walking up "parent" references. Example:
+	 * type "y" under "x" gives "y." and then "x.y."; no type gives "".
+	 */
+	private String codePrefix(OmeaObjectId type) throws OmeaException
+	{
+		StringBuffer buffer = new StringBuffer(256);
+		for (;type != null;)
+		{
+			OmeaObject object = context().get(type);
+			buffer.insert(0, '.').insert(0, object.getAttribute("code"));
+			type = object.getReference("parent");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Moves the model's code from the prefix of its own type to the given one: "x.y.read" with
+	 * the prefix "z." gives "z.read". If that is the code the model already has, its last part is
+	 * cut off ("x.y."). A code that does not start with its type's prefix gives the given prefix
+	 * alone.
+	 */
+	private String codeLike(OmeaObject model, String prefix) throws OmeaException
+	{
+		String code = textOf(model.getAttribute("code"));
+		String modelPrefix = codePrefix(model.getReference("type"));
+		if (!code.startsWith(modelPrefix))
+			return prefix;
+
+		String moved = prefix + code.substring(modelPrefix.length());
+		if (moved.equals(code))
+			return code.substring(0, code.lastIndexOf('.') + 1);
+		return moved;
+	}
+
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * The type choice field appears only when directory is true; both actions here pass false, so
 	 * their forms hold name, code and description.
 	 */
